The live class tests repeat the same steps in nearly every case. Setting the server's "now" value takes a four-line synchronized block. Tapping a row's view button is a long chained call. Checking that a link opened takes three lines, and it is copied three times. The title, date and time checks are written twice, and reading the recorded join is a long expression. Each new case copies all of this again, so the tests are easy to get subtly wrong. I want each test to read as its scenario. The accepted-join case should also check that exactly one join is recorded.

Each test in this class builds the video class screen for one mode, then checks some row contents or taps the view button and checks what happens, or both. The steps are the same across tests, but every test writes them out in full. Three tests, the accepted live join, the stream and the PTA meeting, each contain a call to waitForStarted, an assertEquals against Intent.ACTION_VIEW and an assertEquals against getDataString. Only the expected link differs between them.

Changing the server clock has the same problem. Both live join tests open a synchronized block on server.data(), call addProperty("now", ...) inside it, and close it. That makes four lines for one idea, "the server thinks it is this time", and the locking detail hides the time value. The joins helper already wraps server access in a synchronized block. A setNow helper that takes the time string follows the same pattern.

Tapping the button repeats too. Four tests call findViewById(R.id.btn_view_class).performClick() on a row. The name of the button is a fact about the row layout, which live classes, streams and meetings all share. It should live in one tapView helper that takes the row view. If the button id ever changes, only one line then needs to change.

The row checks are duplicated as well. The live list test and the stream test both check txt_title, txt_date and txt_time on the first row, in the same order, with the times written as "start to end". An assertClassRow helper that takes the row, title, date and times turns each of those into one readable line. The comment saying start and end times are joined with " to " stays at the live list call site, because that is where the format first appears. I leave the PTA row alone. It checks txt_teacher rather than txt_time, so it does not fit the helper, and forcing it in would mean optional parameters that make the helper less clear.

For the link checks, I considered one helper that also taps the button before waiting, such as a tapAndExpectLink. It does not fit all callers. The refused join test taps the button and then expects a toast, not a started activity. The stream test checks the row before tapping. Keeping tapView and assertOpens separate lets every test combine them as it needs. The refused case uses tapView and then its own toast and getNextStartedActivity checks. assertOpens calls waitForStarted exactly as the tests do now, so its waiting behaviour does not change.

The accepted join test also reaches into the fixture with a long chain: student("101"), getAsJsonArray("live_joins"), get(0), getAsJsonObject(), get("lv_id"), getAsString(). It is wrapped in its own synchronized block. A joinedClassId(int index) helper next to joins() keeps all the JSON access to live_joins in one spot, under the same lock. Then both the count and the id come from helpers that share one idea of where joins are stored. I give it an index rather than hard-coding zero so that a later test with several joins can read the second entry. The helper keeps the current behaviour when live_joins is missing. If the server records nothing, getAsJsonArray returns null and the call fails, just as the inline chain fails today. That failure is the right result for a test that expects a join.

While tidying the accepted join test, I also want to tighten it. Today it only checks that entry zero has lv_id "301". If the server recorded the same join twice, or appended to an array that already held an entry, the test would still pass. The refused join test already asserts joins() equals 0 after a refused tap. That shows the fixture starts this student with no recorded joins. So after one accepted tap, joins() should be exactly 1. Adding that assertion makes the two live join tests mirror each other: the refused one pins zero and the accepted one pins one. It is the only new check, and no existing check is dropped or loosened.

Take the accepted case as an example. With the clock set to "2030-01-15 10:30", today's code taps row 0 and expects an ACTION_VIEW intent with data "https://meet.example.org/phy-301", then reads "301" from live_joins[0].lv_id. After the refactor, setNow("2030-01-15 10:30"), tapView and assertOpens("https://meet.example.org/phy-301") do the same checks. Then assertEquals(1, joins()) and assertEquals("301", joinedClassId(0)) check the recorded join, the first one being new. For the refused case at "2030-01-15 11:30", both versions expect the toast "This class is not live now. It runs on 2030-01-15 from 10:00 to 11:00", no next started activity and zero joins. Only the clock setting and the tap are shortened there.

The stream test's values are the same before and after. Title "Science fair stream", date "2030-02-01", times "11:00 to 12:00", and then an ACTION_VIEW with "https://meet.example.org/fair". It now runs as assertClassRow followed by tapView and assertOpens. The PTA test keeps its title, teacher line, date and item count checks as they are. Only the last four lines become tapView(first) and assertOpens with the "pta-c10" link.

Some things must stay exactly as they are. The @Before login as "101", the open helper, and the key values "live_video", "stream_video" and "pta" are unchanged. Every expected string stays character for character, including "Meeting with| Principal". The Intent import is still used by open and assertOpens. View, assertNull and shadowOf are still used, so no imports change. The helpers are private and nothing outside this class refers to the test methods, so no other code depends on any of it.

A test that uses these helpers should still show each scenario's inputs and expectations at the call site. That means the clock value, the expected link, the row values and the join count and id. Only the mechanics move into the helpers. The comments that explain why 10:30 is accepted and 11:30 is refused stay next to the setNow calls, so the reason for each time value is still visible. The comment on the recorded join now describes both checks: exactly one join, carrying class id 301.

@@ -38,6 +38,32 @@
         return Robolectric.buildActivity(VideoClassActivity.class, intent).setup().get().findViewById(R.id.recycler_view);
     }
 
+    /** Sets the server's clock, which decides whether a live class can be joined right now. */
+    private void setNow(String now) {
+        synchronized (server.data()) {
+            server.data().addProperty("now", now);
+        }
+    }
+
+    /** Taps the view button that live classes, streams and meetings all share. */
+    private void tapView(View row) {
+        row.findViewById(R.id.btn_view_class).performClick();
+    }
+
+    /** Waits for the next started activity and checks that it views the given link. */
+    private void assertOpens(String link) {
+        Intent started = waitForStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+    }
+
+    /** Checks the title, date and times line of a live class or stream row. */
+    private void assertClassRow(View row, String title, String date, String times) {
+        assertEquals(title, text(row, R.id.txt_title));
+        assertEquals(date, text(row, R.id.txt_date));
+        assertEquals(times, text(row, R.id.txt_time));
+    }
+
     private int joins() {
         synchronized (server.data()) {
             // A student with no live_joins entry yet counts as zero joins.
@@ -45,41 +71,38 @@
         }
     }
 
+    /** Returns the class id of the recorded join at the given position. */
+    private String joinedClassId(int index) {
+        synchronized (server.data()) {
+            return student("101").getAsJsonArray("live_joins").get(index).getAsJsonObject().get("lv_id").getAsString();
+        }
+    }
+
     @Test
     public void liveClassListShowsTitleDateAndTimes() {
         RecyclerView list = open("live_video");
-        View first = row(list, 0);
-        assertEquals("Physics doubts", text(first, R.id.txt_title));
-        assertEquals("2030-01-15", text(first, R.id.txt_date));
         // Start and end times are joined with " to ".
-        assertEquals("10:00 to 11:00", text(first, R.id.txt_time));
+        assertClassRow(row(list, 0), "Physics doubts", "2030-01-15", "10:00 to 11:00");
         assertEquals("Algebra revision", text(row(list, 1), R.id.txt_title));
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void joiningDuringTheClassOpensItsLinkAndTheServerRecordsTheJoin() {
-        synchronized (server.data()) {
-            // 10:30 falls inside the first class's 10:00 to 11:00 window, so the join is accepted.
-            server.data().addProperty("now", "2030-01-15 10:30");
-        }
-        row(open("live_video"), 0).findViewById(R.id.btn_view_class).performClick();
-        Intent started = waitForStarted();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://meet.example.org/phy-301", started.getDataString());
-        synchronized (server.data()) {
-            // The first recorded join carries class id 301.
-            assertEquals("301", student("101").getAsJsonArray("live_joins").get(0).getAsJsonObject().get("lv_id").getAsString());
-        }
+        // 10:30 falls inside the first class's 10:00 to 11:00 window, so the join is accepted.
+        setNow("2030-01-15 10:30");
+        tapView(row(open("live_video"), 0));
+        assertOpens("https://meet.example.org/phy-301");
+        // Exactly one join is recorded, and it carries class id 301.
+        assertEquals(1, joins());
+        assertEquals("301", joinedClassId(0));
     }
 
     @Test
     public void joiningOutsideTheClassTimeShowsTheServersMessageAndOpensNothing() {
-        synchronized (server.data()) {
-            // 11:30 is after the class ends at 11:00, so the server refuses the join.
-            server.data().addProperty("now", "2030-01-15 11:30");
-        }
-        row(open("live_video"), 0).findViewById(R.id.btn_view_class).performClick();
+        // 11:30 is after the class ends at 11:00, so the server refuses the join.
+        setNow("2030-01-15 11:30");
+        tapView(row(open("live_video"), 0));
         assertEquals("This class is not live now. It runs on 2030-01-15 from 10:00 to 11:00", waitForToast());
         // Neither an activity start nor a recorded join may follow a refused join.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -90,13 +113,9 @@
     public void liveStreamListShowsTheStreamAndATapOpensItsLink() {
         // A stream row uses the same layout and view button as a live class.
         View first = row(open("stream_video"), 0);
-        assertEquals("Science fair stream", text(first, R.id.txt_title));
-        assertEquals("2030-02-01", text(first, R.id.txt_date));
-        assertEquals("11:00 to 12:00", text(first, R.id.txt_time));
-        first.findViewById(R.id.btn_view_class).performClick();
-        Intent started = waitForStarted();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://meet.example.org/fair", started.getDataString());
+        assertClassRow(first, "Science fair stream", "2030-02-01", "11:00 to 12:00");
+        tapView(first);
+        assertOpens("https://meet.example.org/fair");
     }
 
     @Test
@@ -108,9 +127,7 @@
         assertEquals("Meeting with| Principal", text(first, R.id.txt_teacher));
         assertEquals("2030-03-05", text(first, R.id.txt_date));
         assertEquals(1, list.getAdapter().getItemCount());
-        first.findViewById(R.id.btn_view_class).performClick();
-        Intent started = waitForStarted();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://meet.example.org/pta-c10", started.getDataString());
+        tapView(first);
+        assertOpens("https://meet.example.org/pta-c10");
     }
 }
